A broken rule list in a WAF policy is hard to diagnose. Handing the policy a null list is accepted silently and only blows up later, when the policy is displayed or cloned. A null entry, or a rule that itself fails in either operation, surfaces as a bare exception that says neither which policy nor which rule is at fault.

A null list should be refused at once with an IllegalArgumentException. Failures on a single rule should surface as an IllegalStateException giving the policy's name and the rule's displayed number, keeping any underlying exception. Healthy policies must behave exactly as now.

The rule list is the one piece of this policy that can make whole operations fail, and today it does so without saying anything useful. setRules stores whatever reference it gets, and its own comment admits the consequence: a null list makes getDisplayParameterMap and clone throw NullPointerException. So the mistake happens in one place and the exception appears in another, possibly much later and in a different request.

The second gap is inside the two loops. The display loop calls getDisplayParameterMap directly on _rules.get(i), and the clone loop calls rule.clone() directly on each element. If an element is null, both produce a NullPointerException with no hint of the position. If an element is a real rule whose own method throws, that exception passes straight through, again without the policy or the rule number. With a long list, somebody has to inspect every rule to find the bad one.

Such a list is not far-fetched, because getRules hands out the stored list itself. The rule action in the web layer takes that list into a raw List variable, so the compiler offers little protection there over what goes in. I do not know of a caller that adds a null, and I would not claim one exists, but the class exposes its internals enough that it should explain itself when the contents are wrong.

For the null list, the right moment to complain is the setter. I make setRules throw IllegalArgumentException when the argument is null, with a message that also points to the empty list as the way to express a policy without rules. The field keeps its previous list in that case, since the check comes before the assignment. I leave the policy's name out of this message: the setter may well run before a name has been assigned, and the stack trace already leads to the offending caller.

The alternative for null would be to turn it quietly into an empty list. I decide against it, because for a firewall policy an empty rule list is a meaningful state, and converting a programming error into "no rules" would hide the error behind a policy that looks valid. Refusing is louder and leaves the existing rules in place.

I also consider having setRules reject null entries, and choose not to. The reference is stored as is and stays live, so a check there covers only the moment of the call, and a null put in through getRules afterwards would still slip by. The setter is probably also used when saved policies are read back, and then one bad entry would stop the policy from loading at all, where today it fails only when displayed or cloned. Checking at the point of use covers every route by which the null can arrive, so that is where it goes.

Both loops therefore share two small private helpers. checkRule throws IllegalStateException if the entry is null, and describeRule builds the common opening of every message: the rule's number, the size of the list and the policy's display name. The number is the index plus one, because that is the prefix the display gives the rule, so an administrator can match the message to what the screen shows. IllegalStateException fits because the caller of clone or of the display method has passed nothing wrong; the policy's contents are at fault.

For a rule that throws by itself, I catch RuntimeException around the work on that single rule and rethrow an IllegalStateException with the original as its cause. Nothing is swallowed and no rule is skipped. Showing a policy with one rule silently left out, or cloning it with fewer rules than the source, would be worse than failing. The null check sits outside the try block, so its message is not wrapped a second time.

Take a policy named "Default" with three rules, the second of them null. Today the display loop adds the entries for "1. " and then dies with a NullPointerException at index 1. With the new lines it throws an IllegalStateException reading: Rule 2 of 3 in WAF policy "Default" is null. If instead the third rule is present but its clone method throws, today that exception arrives bare; afterwards the message is: Rule 3 of 3 in WAF policy "Default" could not be cloned, and the original exception hangs beneath it as the cause.

In clone I keep the enhanced for loop and count alongside it instead of switching to indexed access. The list is shared with callers, and an ArrayList iterator notices many cases of the list being changed midway, which an indexed loop would not do in the same way. The counter exists only for the message. One limit remains: because a caller may hold the list as a raw type, an object of some other class could end up in it, and that would still fail on the cast before either helper gets involved. I leave that alone as a different kind of mistake.

The visible differences are confined to failures. Code that catches NullPointerException, or a specific exception type thrown by a rule, around display or cloning would now meet IllegalStateException; I expect there is none, but a quick search of the callers should confirm it. For a list of valid rules the prefixes, their order and the cloned contents come out of the same calls as before. The comments on the field, on getRules and on setRules need adjusting too, since the one describing a later NullPointerException for a null list stops being true.

Tests should pin down that setRules(null) throws IllegalArgumentException and leaves getRules returning the earlier list. For display and for clone, a null in second position should give an IllegalStateException whose message contains the policy's name and "Rule 2 of 3", and a throwing rule should give one whose cause is the very exception the rule threw. An empty list and a list of sound rules should display and clone without complaint, with the prefixes still starting at "1. ".

@@ -4,7 +4,9 @@
  * policy into label/value pairs for display: cookie details are blanked unless cookie tracking is
  * on, and the path, domain and timeout values also need their matching override flag. Each rule
  * then adds its own entries under a numbered prefix. clone gives the copy its own list of cloned
- * rules, so editing the copy's rule list leaves the original's list alone.
+ * rules, so editing the copy's rule list leaves the original's list alone. If a single rule is
+ * null or fails while being displayed or cloned, the exception names the policy and the rule's
+ * number, so the broken entry can be found without inspecting every rule.
  */
 package com.ralreza.server.waf;
 
@@ -50,7 +52,9 @@
 	public static final String LIST_LINK_URL = "/showWafPolicyList.do";
 
 	/**
-	 * List order matters: getDisplayParameterMap numbers the rules from 1 in this order.
+	 * List order matters: getDisplayParameterMap numbers the rules from 1 in this order, and error
+	 * messages about a rule use the same number. The list itself is never null, because setRules
+	 * refuses null, but callers of getRules can still put a null entry into it.
 	 */
 	private List<WafRule> _rules;
 	private boolean _trackCookie = DEFAULT_TRACK_COOKIE;
@@ -81,13 +85,23 @@
 
 	@ManagedMethod(readOnly = true)
 	public final List<WafRule> getRules() {
-		// Returns the stored list itself, so changes a caller makes to it change this policy.
+		// Returns the stored list itself, so changes a caller makes to it change this policy. A
+		// null entry added this way is reported when the policy is next displayed or cloned.
 		return _rules;
 	}
 
+	/**
+	 * Replaces the rules of this policy.
+	 *
+	 * @param rules the new rules in display order; empty for a policy without rules
+	 * @throws IllegalArgumentException if the list is null; the current rules are then kept
+	 */
 	public final void setRules(List<WafRule> rules) {
-		// Stores the given reference as is; a null list makes getDisplayParameterMap and clone
-		// throw NullPointerException.
+		if (rules == null) {
+			throw new IllegalArgumentException("The rule list of a WAF policy must not be null; use an empty list for a policy without rules");
+		}
+		// Stores the given reference as is. Entries are not checked here, since the list can still
+		// change later; getDisplayParameterMap and clone check each rule when they use it.
 		_rules = rules;
 	}
 
@@ -185,6 +199,23 @@
 
 	public final void setRestrictReferer(boolean restrictReferer) {
 		_restrictReferer = restrictReferer;
+	}
+
+	/**
+	 * Fails with a message that identifies the entry if the rule at the given list index is null.
+	 */
+	private void checkRule(WafRule rule, int index) {
+		if (rule == null) {
+			throw new IllegalStateException(describeRule(index) + " is null");
+		}
+	}
+
+	/**
+	 * Identifies a rule in an error message. The number is the one getDisplayParameterMap uses as
+	 * the rule's prefix, so it is one higher than the list index.
+	 */
+	private String describeRule(int index) {
+		return "Rule " + (index + 1) + " of " + _rules.size() + " in WAF policy \"" + getDisplayName() + "\"";
 	}
 
 	@Override
@@ -265,9 +296,15 @@
 		params.put(ResourceBundleWrapper.LOGGING.getString("WAF_POLICY_RULES"), "");
 
 		for (int i = 0; i < _rules.size(); i++) {
-			// i + 1 gives prefixes "1. ", "2. " and so on; the distinct prefixes keep one rule's
-			// keys from overwriting another's in putAll.
-			params.putAll(_rules.get(i).getDisplayParameterMap(i + 1 + ". "));
+			WafRule rule = _rules.get(i);
+			checkRule(rule, i);
+			try {
+				// i + 1 gives prefixes "1. ", "2. " and so on; the distinct prefixes keep one rule's
+				// keys from overwriting another's in putAll.
+				params.putAll(rule.getDisplayParameterMap(i + 1 + ". "));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRule(i) + " could not be displayed", e);
+			}
 		}
 
 		return params;
@@ -279,8 +316,16 @@
 		// Replaces the list on the copy so the two policies do not share one list, then fills it
 		// with a clone of each rule.
 		clone._rules = new ArrayList<WafRule>();
+		// The index is only needed to identify a broken rule in the error message.
+		int index = 0;
 		for (WafRule rule : _rules) {
-			clone._rules.add(rule.clone());
+			checkRule(rule, index);
+			try {
+				clone._rules.add(rule.clone());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeRule(index) + " could not be cloned", e);
+			}
+			index++;
 		}
 		return clone;
 	}
